Tapping a notification about an order other than the driver's current one opens the order details screen with nothing to say it is a different order, so it is easily mistaken for the one in hand. A notification that fails to be handled is just as silent: the start-up screen appears with no explanation.

In both cases the driver should get a brief on-screen message saying what happened. The screens that open must stay as they are. A notification for the current order, one tapped while there is no current order, and an ordinary notification without an order should show nothing new.

This activity is a pass-through: it takes the tapped notification, picks a destination and finishes. The header spells out the routing. An order matching JoinState's current orderId goes onto the PUSH event bus, any other order opens the order details screen, and a message with no orderId or any failure opens the start-up screen. Two of those outcomes can surprise the driver, and neither is explained at present.

The first is the branch that opens order details for an order that is not the current one. It passes only the id through withInt and navigates, so nothing from here tells the details screen or the driver that this is a different order. Take a current orderId of 41 and a push for 57. Today the details screen opens with id 57 and that is all. Afterwards the same screen opens with the same id, and a notice says the notification is not for the current order.

The second is the catch. It prints the stack trace and navigates to /app/startUp, which is also where a message without an order ends up, so a driver cannot tell a failure from an ordinary announcement. The comment there points out that a failed database insert lands in the same place. In that case a push for 57 opens the start-up screen even though its order id is perfectly good. I keep that routing, but the driver now also reads that the notification could not be opened, which is at least a hint to look the order up by hand.

I considered handing a flag to the destination through another ARouter extra and letting that screen display the warning. That would do nothing until the details and start-up screens learned to read it, and it would spread one small feature over several screens. A dialog is no better, because this activity finishes straight after routing and a dialog would force it to stay open and wait for an answer. A Toast needs no answer and survives the change of screen, so it suits an activity that disappears at once.

Two details of the Toast matter. The push library may well deliver onMessage away from the main thread, which I infer rather than know, so the helper goes through runOnUiThread; that is correct on either thread. It also uses the application context rather than the activity, since finish() follows immediately and the notice should not depend on a closing screen. The comment above finish() says there is nothing of its own to show, which would no longer be quite right, so I reword it.

I show the notice after the navigation call in both places. Routing is the important part and should not wait on a hint. It also means that if opening the details screen throws, the driver sees only the failure text, not a claim about another order followed by a failure. If JoinState's orderId is -1 there is no current order to differ from, so that branch stays quiet. The same goes for the matching order and for messages with no order at all.

The texts are in Chinese, in line with the comment beside the navigation call, and I assume that is the language the drivers read. I keep them as two constants at the bottom of the class. String resources would be the choice if the app is ever translated, but two fixed sentences used only here do not call for that yet. The wording avoids printing order ids, because I do not know whether drivers recognise those numbers.

A test should pin both sides. With 41 current and 57 pushed, the details route receives id 57 and the other-order notice appears once. With a failing insert, the start-up route opens and only the failure notice appears. With 41 pushed while 41 is current, with 57 pushed while JoinState holds -1, and with no orderId at all, no notice appears. It is also worth running onMessage from a background thread, since that is where a direct Toast call would break.

@@ -4,10 +4,15 @@
  * matches JoinState's current orderId is posted on the PUSH event bus. Any other order opens the
  * order details screen. A message with no orderId, or any failure, opens the start-up screen
  * instead.
+ *
+ * A short notice tells the driver when the opened order is not the current one, and when a failure
+ * led to the start-up screen. With JoinState's orderId at -1 there is no current order to differ
+ * from, so no notice is shown.
  */
 package com.teldetix.fulldrivers.ui.view
 
 import android.content.Intent
+import android.widget.Toast
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.umeng.message.UmengNotifyClickActivity
 import com.umeng.message.entity.UMessage
@@ -45,6 +50,8 @@
                         ARouter.getInstance().build("/order/orderDetails")
                             .withInt("id",orderId)
                             .navigation()
+                        // Shown last, so that a failed navigation gives only the failure notice.
+                        showNotice(NOTICE_OTHER_ORDER)
                     }
                 }else{
                     //进入订单详情
@@ -61,8 +68,30 @@
             // The catch also covers the database insert, so a failed insert skips order routing.
             e.printStackTrace()
             ARouter.getInstance().build("/app/startUp").navigation()
+            // Messages without an order open the same screen, so say that this one failed.
+            showNotice(NOTICE_OPEN_FAILED)
         }
-        // Only hands the message on; nothing of its own to show.
+        // Only hands the message on; it has no screen of its own, and a notice does not need this
+        // activity to stay open.
         finish()
     }
+
+    /**
+     * Shows [text] briefly on top of whichever screen was opened. Safe to call from any thread.
+     */
+    private fun showNotice(text: String) {
+        // The activity finishes right after routing, so the notice uses the application context.
+        val appContext = applicationContext
+        runOnUiThread {
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private companion object {
+        // The tapped notification is about an order other than the current one.
+        const val NOTICE_OTHER_ORDER = "该通知对应的不是当前订单"
+
+        // The tapped notification could not be handled.
+        const val NOTICE_OPEN_FAILED = "通知打开失败"
+    }
 }
